Saving an ICMP threshold can leave a row that cannot be loaded again. The threshold and rearm values are stored as whatever text the number prints as, while loading parses that text using the attribute's data type. A Double 500.0 saved against an Integer attribute is accepted as "500.0", and only fails later, on reading.

Saved values must always be readable. A whole number should be stored in a form its attribute's type accepts, and a value the type cannot represent should be refused with FnpDBErrorException before that row is written. Values that already load correctly must keep their stored text.

The two save methods, getAsDBThreshold and getAsDBRearm, turn a Number into text with String.valueOf and hand that text straight to the manager. The comment in getAsDBThreshold says how it comes back: createThresholdFromDB parses it using the attribute's data type name. So the writer goes by the runtime class of the Number it happens to hold, and the reader goes by the type declared on the attribute. Nothing on the save side makes those two agree.

When they disagree, the failure lands in the wrong place. The save succeeds and update persists the row, so the user believes the threshold is in place. The fault shows only when something loads the row, and by then the screen that supplied the value is gone. FnpICMPThresholdDef is one of the places that calls createThresholdFromDB, so a single bad row probably stops the whole definition from loading.

This is easy to reach through the public constructor, which takes any Number. FnpSetPingThresholdsStep builds thresholds for both PKTS_RCVD and AVG_RTT, and when it reads the AVG_RTT threshold back it passes the value's text to BigDecimal, so it does not assume integers there. Which data type each attribute really declares is something I still have to check, but this class should not depend on every caller guessing it correctly.

Take a Double 500.0 on an attribute whose data type is java.lang.Integer. Today String.valueOf gives "500.0" and that is what gets stored, and the Integer parse on loading cannot accept it. With the new lines, "500.0" is tried first and found unreadable, its BigDecimal equals the whole number 500, "500" is readable as an Integer, and "500" is what is stored. A Double of ten million is the same story: it prints as "1.0E7" today and becomes "10000000".

Now take 500.5 on the same Integer attribute. Today it is stored as "500.5" and is just as unreadable. It has no whole form, so the new code throws FnpDBErrorException with the type and the text in the message. I do not want to round it, because a monitoring boundary that moves silently is worse than a refusal the user can act on.

The simplest alternative is to call intValue or longValue before writing, but that truncates fractions and damages attributes that really are fractional. Another is to make the loader more tolerant. That would rescue rows already stored, yet it would leave the writer producing text that contradicts the attribute's own type, and anything else reading the same rows would still meet it. Fixing the text at the moment of writing deals with the cause.

I therefore let the parser itself decide. The save side calls FnpDataMetricID.getClassInstanceInitialized with the attribute's data type name, the same two things the loader depends on, and asks whether the result is a Number. That avoids a hand-written table of numeric classes that could drift away from what the parser accepts. FnpNotFoundException and FnpInvalidParmException both mean the text is unreadable, so they simply answer no.

Order matters for existing data. The plain String.valueOf text is always tried first and is kept whenever it can be read, so an Integer 500 is still stored as "500" and a Double 500.0 on a Double attribute is still stored as "500.0". Only text that fails that check gets the whole-number treatment. No stored format changes for anything that loads today.

A few odd values need a defined outcome. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which I catch so that they reach the same refusal; on a Double attribute they should parse directly and never get that far. A null threshold value prints as "null" and today is stored that way, so on a numeric type it is now refused too. A number too large for the type, such as 3000000000 on an Integer attribute, is whole but still unreadable, and is refused.

The rearm needs the same treatment, and after the fallback to the threshold value rather than before it. Placing the conversion in the createICMPRearmExp call does that: a Double 500.0 threshold with no rearm value then yields "500" for both rows. The comparison operators are untouched. The price is one attribute lookup per save, and a missing attribute is refused there, since its row could not be interpreted on loading anyway.

The conversion happens while the arguments for the create call are being evaluated, so a refusal comes before the create and before update. It is thrown inside the existing try, so the catch traces it and wraps it in FnpDBErrorException like any other failure, and callers have no new exception type to handle. The threshold and the rearm remain two separate saves, though: a good threshold with a bad rearm can be written before the rearm is refused. Whether the caller rolls that back still has to be checked, and it is no worse than any other rearm failure today.

A test should use stub managers with an Integer attribute and capture the text passed to each create call. It should pin "500" for both Integer 500 and Double 500.0, a refusal for 500.5 with neither create nor update called, and the same results for the rearm, including the null fallback. A Double attribute should confirm that "500.0" is left alone. The most valuable case is the round trip: save a value, load it through createThresholdFromDB, and compare the numbers.

@@ -1,4 +1,7 @@
 package com.syrerio.itmnp.ui.config;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.ras.RASMessageLogger;
 import com.ibm.ras.RASTraceLogger;
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Get the threshold as a database threshold.
+     * Get the threshold as a database threshold. A threshold value that the attribute's data type
+     * cannot represent is refused before anything is written.
      * 
      * @param thresholdMgr
      *            The ThresholdManager.
@@ -148,12 +152,12 @@
         try {
             final FnpDataMetricID metricID = getMetricID();
             final UUID attribID = metricID.getAttributeID(attribMgr);
-            // The value is written as its String.valueOf text, for example Integer 500 becomes
-            // "500". createThresholdFromDB parses this text back using the attribute's data type
-            // name. A null comparator fails with a NullPointerException, which is reported as
-            // FnpDBErrorException.
-            icmpThreshold = thresholdMgr.createICMPThreshExp(attribID, String
-                    .valueOf(getThresholdValue()), getComparator().getDBString(), fGenerateEvent_);
+            // The value is written as text that createThresholdFromDB can parse back using the
+            // attribute's data type name, for example Integer 500 becomes "500". A null comparator
+            // fails with a NullPointerException, which is reported as FnpDBErrorException.
+            icmpThreshold = thresholdMgr.createICMPThreshExp(attribID,
+                    getDBExpression(attribMgr, attribID, getThresholdValue()),
+                    getComparator().getDBString(), fGenerateEvent_);
             // The threshold is created and then persisted through update. Every call writes a
             // threshold.
             thresholdMgr.update(icmpThreshold);
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Get the rearm as a database rearm.
+     * Get the rearm as a database rearm. A rearm value that the attribute's data type cannot
+     * represent is refused before anything is written.
      * 
      * @param rearmMgr
      *            The RearmManager.
@@ -194,7 +199,8 @@
             }
             // The rearm always uses the opposite of the threshold comparison. The comparison
             // cannot be chosen separately.
-            icmpRearm = rearmMgr.createICMPRearmExp(attribID, String.valueOf(rearmValue),
+            icmpRearm = rearmMgr.createICMPRearmExp(attribID,
+                    getDBExpression(attribMgr, attribID, rearmValue),
                     getComparator().getOppositeComparison().getDBString(), fGenerateEvent_);
 
             rearmMgr.update(icmpRearm);
@@ -206,6 +212,65 @@
             throw new FnpDBErrorException(e);
         }
         return (Rearm) icmpRearm;
+    }
+
+    /**
+     * Get the text to store for a value, such that it can be parsed back using the data type name
+     * of the attribute.
+     * 
+     * @param attribMgr
+     *            The AttributeManager.
+     * @param attribID
+     *            The ID of the attribute the value belongs to.
+     * @param value
+     *            The value to store.
+     * @return The text to store.
+     * @throws Exception
+     *             Thrown when the attribute lookup fails or the data type cannot represent the
+     *             value. The callers wrap this in FnpDBErrorException.
+     */
+    private static String getDBExpression(final AttributeManager attribMgr, final UUID attribID,
+            final Number value) throws Exception {
+        final ICMPAttribute icmpAttrib = attribMgr.getICMPAttributeByID(attribID);
+        if (icmpAttrib == null) {
+            throw new FnpDBErrorException("Null attribute for value to store. " + value);
+        }
+        final String className = ((Attribute) icmpAttrib).getDataTypeName();
+
+        // The plain text is kept whenever it can be read back.
+        final String valueStr = String.valueOf(value);
+        if (isReadableAs(className, valueStr)) {
+            return valueStr;
+        }
+
+        // An integer type rejects text such as "500.0" or "1.0E7", although the value is whole.
+        try {
+            final BigDecimal decimal = new BigDecimal(valueStr);
+            final BigInteger whole = decimal.toBigInteger();
+            if (decimal.compareTo(new BigDecimal(whole)) == 0
+                    && isReadableAs(className, whole.toString())) {
+                return whole.toString();
+            }
+        } catch (NumberFormatException e) {
+            // NaN, infinite and null values have no whole number form and are refused below.
+        }
+        throw new FnpDBErrorException("Value does not fit the attribute data type. " + className
+                + ":" + valueStr);
+    }
+
+    /**
+     * Check whether stored text can be parsed back into a number of the given data type.
+     */
+    private static boolean isReadableAs(final String className, final String valueStr)
+            throws Exception {
+        try {
+            return FnpDataMetricID.getClassInstanceInitialized(className, valueStr)
+                    instanceof Number;
+        } catch (FnpNotFoundException e) {
+            return false;
+        } catch (FnpInvalidParmException e) {
+            return false;
+        }
     }
 
     /**
